The clan member list never shows a member's lpp code (乐鹏码). The row's lpp-code field only shows the masked mobile number, and the code itself is fetched and then thrown away. Members with no phone number still have the masking applied to their missing number. Each row should show the member's lpp code with a label and the masked phone number on its own line when there is one. A row with neither value should drop the field entirely instead of leaving a blank slot, and recycled rows must never show another member's values.

Today `onBindViewHolder` calls `entity.getLppCode()` as a bare statement under the `//乐鹏码` comment and ignores the result. The `tv_lpp_code` view is filled with `StringUtils.replaceText(entity.getMobilePhoneNumber(), 4, 7, "*")` instead, and the comment next to it admits that the masked number is shown in the lpp-code field. The discarded call looks like a placeholder for a display that was never written. As a result the one identifier the field is named after never reaches the screen.

The phone path has its own gap. `getMobilePhoneNumber()` goes straight into `replaceText` with no check, so a member who joined without a phone number gets whatever that utility makes of an empty or null input. That could be an empty string or something worse. I would rather not depend on that behaviour, so the phone should only be masked and shown when there is one.

I want both values in the existing `tv_lpp_code` view, each with a short label: `乐鹏码：` followed by the code, and `手机：` followed by the masked number, on separate lines when both are present. I am keeping this inside the adapter because I am not touching the row layout. A newline inside a single `TextView` is also what the row already does for `tv_bind_time` with `"加入时间\n"`, so two lines fit the existing style. Labels hardcoded in Chinese match that string too, so I am not adding string resources for them. The labels become two private constants at the top of the class so the helper and any later reader see them in one place.

The text is built in a private helper, `buildCodeText(ClanEntity)`. It appends the labelled code if `TextUtils.isEmpty` says there is one. It appends the labelled masked phone if there is one, with a `'\n'` separator only when something came before it. It returns null when nothing was appended. I keep the masking call exactly as it is, with indices 4 and 7 and `"*"`, so the masked form users already see does not change. It is only skipped when the number is empty. I assume `getLppCode()` returns a `String`, like the phone number that is already passed to `replaceText`. That is probably right for an id-like code, but it still has to be checked against `ClanEntity`.

Another way would be to keep the masked phone alone and put the lpp code somewhere else. But the field is already called `tv_lpp_code`, and the nickname and join date views are clearly for other data. Putting the code anywhere else would mean changing the layout, which is outside this adapter. Swapping the phone out completely for the code would take away information the list shows today, so both stay.

When the helper returns null, the binding clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility both ways on every bind matters for the same reason the existing code sets `top_divider` explicitly: a recycled row that was hidden for a member with no data must come back for the next member. The same reasoning already sits in the comment above the avatar reset. The header comment at the top of the file currently describes the row as showing "a masked phone number". That stops being accurate, so I am rewording it to mention the lpp code as well.

Two examples. First, a member with lpp code `LP1001` and phone `13812345678`. Today the field shows only the masked number that `replaceText` produces, and `LP1001` appears nowhere. After the change it shows `乐鹏码：LP1001` on the first line and `手机：` plus that same masked number on the second. Second, a member with code `LP1001` and an empty phone number. Today the empty value is still pushed through `replaceText`. After the change `replaceText` is never called and the field shows just `乐鹏码：LP1001`. A member with neither value ends up with the field gone.

Callers are not affected. `MyClanActivity` still builds the adapter with a context and an `ArrayList<ClanEntity>`, the constructor is unchanged, and the helper and constants are private. Nickname, avatar, bind time and divider handling stay exactly as they are.

A test should pin down four cases: code and phone together give two labelled lines with the unchanged masking, code alone gives one line without a trailing newline, phone alone gives one line without a leading newline, and neither hides the view. It should also bind an empty member and then a full member to the same holder and confirm that the view comes back visible with the new member's text.

@@ -1,6 +1,6 @@
 /*
- * Binds one clan-member row per `ClanEntity`, showing avatar, nickname, a masked phone number and
- * join date, with a divider above only the first row.
+ * Binds one clan-member row per `ClanEntity`, showing avatar, nickname, the member's lpp code
+ * together with a masked phone number, and join date, with a divider above only the first row.
  */
 package cn.lanberen.usercenter.adapter;
 
@@ -26,6 +26,11 @@
  *
  */
 public class ClanAdapter extends BaseAdapter1<ClanEntity> {
+
+    /** 乐鹏码前缀 */
+    private static final String LABEL_LPP_CODE = "乐鹏码：";
+    /** 手机号前缀 */
+    private static final String LABEL_PHONE = "手机：";
 
     public ClanAdapter(Context context, List<ClanEntity> list) {
         super(context, list);
@@ -54,17 +59,44 @@
             // An empty or null nickname shows the localized no-nickname string instead.
             nickName = mContext.getString(R.string.no_nick_name);
         }
-        //乐鹏码
-        entity.getLppCode();
+        //乐鹏码及脱敏手机号
+        String codeText = buildCodeText(entity);
 
         tvNickName.setText(nickName);
-        // StringUtils.replaceText masks the phone number between indices 4 and 7 with "*". The
-        // masked number is shown in the lpp-code field.
-        tvLppCode.setText(StringUtils.replaceText(entity.getMobilePhoneNumber(), 4, 7, "*"));
+        // The lpp-code field shows the member's lpp code and masked phone number on separate
+        // lines. It is hidden when the member has neither, and its visibility is set on every
+        // bind so a recycled row does not stay hidden.
+        if (codeText == null) {
+            tvLppCode.setText(null);
+            tvLppCode.setVisibility(View.GONE);
+        } else {
+            tvLppCode.setText(codeText);
+            tvLppCode.setVisibility(View.VISIBLE);
+        }
         tvBindTime.setText("加入时间\n" + DateUtils.formatDate(entity.getBindTime(), "yyyy-MM-dd"));
         // The divider is set explicitly on every bind, so recycled rows drop a divider left over
         // from position 0.
         holder.getView(R.id.top_divider).setVisibility(position==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 拼接乐鹏码与脱敏手机号，两者都缺失时返回 null
+     */
+    private String buildCodeText(ClanEntity entity) {
+        String lppCode = entity.getLppCode();
+        String phone = entity.getMobilePhoneNumber();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(lppCode)) {
+            builder.append(LABEL_LPP_CODE).append(lppCode);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // StringUtils.replaceText masks the phone number between indices 4 and 7 with "*".
+            builder.append(LABEL_PHONE).append(StringUtils.replaceText(phone, 4, 7, "*"));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
